SparseObjectArray can store and look up entries, but nothing can take one out again. getValue and put already understand the DELETED marker for removed entries, yet no method in the class ever sets it, and such markers would never be reclaimed: they would keep counting toward `size`, force needless array growth, and show up in `toString`. Callers need to remove an entry by key or by slot, clear the whole map, and learn how many live entries remain. Removed slots should be reclaimed before the arrays are enlarged, and printed output should list only live entries.

The class keeps parallel `keys` and `values` arrays, with the first `size` slots in use and kept in key order. Lookups go through `ComposeRuntime.search`. Removal is already half designed in. `getValue` returns null when the slot holds `ComposeRuntime.DELETED`, and `put` overwrites a DELETED slot in place when it sits exactly at the insertion index. The header comment talks about removed entries as if removal exists. Yet no method here ever writes DELETED, so the tombstone scheme has a reader but no writer. A caller who wants to drop a key can only do it indirectly, by calling `put(key, ComposeRuntime.DELETED)`, which leaks the marker into the public contract.

Tombstones also cause a second problem even when they do appear. Nothing ever compacts them. `size` keeps counting them. The grow branch in `put` checks `this.size >= this.keys.length` and enlarges whenever the used prefix is full, even if half of it is dead. `toString` walks the first `size` slots and prints every key, including the dead ones, with whatever the DELETED marker prints as.

So the feature has four parts. I add a way to mark entries as removed, by key and by slot index. I add a way to empty the map. I add a way to reclaim tombstones. I add a live count that callers can trust for index-based iteration.

For removal by key, `remove(int key)` uses the same search as `getValue`. When the key is absent or already marked, it returns null and changes nothing. Otherwise it stores DELETED, sets a new private `garbage` flag, and returns the previous value. Returning the old value costs nothing, since the slot is read anyway, and it spares callers a separate `getValue`. `removeAt(int index)` does the same for a slot position. It checks the index against `size` rather than capacity, because only the used prefix holds entries. A negative index still fails on the array access with the same exception type. `clear()` nulls the used prefix so the values can be collected, then resets `size` and the flag. It keeps the allocated capacity, the same way removal does.

For reclaiming, I use a private `gc()` that walks the used prefix once. It copies each live pair down to the next free position and skips tombstones. This keeps relative order, so the keys stay sorted and `ComposeRuntime.search` stays valid. Afterwards it nulls the vacated tail with `Arrays.fill`, which is already imported, so no stray DELETED references sit beyond `size`. Then it shrinks `size` and clears the flag.

I considered shifting entries left on every removal, using the same `ArrayUtils` copies that `put` uses for right shifts. That would make tombstones unnecessary. But the existing code plainly prefers lazy deletion: `getValue` and `put` were written around the marker. Eager shifting would make each removal linear and make the DELETED handling already in place dead weight. Lazy marking plus occasional compaction fits what is already there.

The question is when to compact. The obvious moment is in `put`, just before the arrays would grow. If the flag is set and the used prefix is full, compacting may free room. Compaction moves entries, so the insertion index computed earlier is stale. I search again and take the complement, as the method already does. The key was absent before compaction and stays absent after it, so the search result is still negative. I place this after the in-place tombstone reuse check, so the cheap path is still tried first. I place it before the capacity check, so growth only happens if compaction did not free a slot. After compaction no tombstones remain, so skipping the reuse check on the second index is correct.

Here is a concrete case. Fill a fresh map with keys 1 through 13, which fills the initial 13 slots, then drop key 5. Today the only way to drop it is to store DELETED under it. Then `put(20, x)` searches, gets insertion index 13, finds 13 not below `size`, and sees `size` 13 at least as large as length 13. It grows with a byte size of 14 × 4 = 56. The loop gives 4, 20, 52 and then 116 as the first value at or above 56, so the arrays become 29 slots. Under the new lines the flag is set and the prefix is full, so `gc()` compacts to 12 live entries. The second search gives index 12, the capacity check fails, and the new pair lands in slot 12 with no growth at all. `size` ends at 13.

`toString` also compacts first. It must happen before the `this.size <= 0` check, because a map whose entries were all removed should print "{}". Doing it inside `valueAt` would be wrong, because the loop bound is read from `size` as the loop runs, and compacting in the middle would shift entries under it. Continuing the example, after `remove(5)` the old output would contain a "5=" entry showing the marker. The new output lists 1 through 4 and 6 through 13 only. With no removals, the flag is never set and the output is unchanged.

A public `count()` compacts when needed and returns `size`. After calling it, slots 0 through count−1 hold only live entries. That makes it the safe bound for loops over `valueAt`. I keep `valueAt` itself as it is, capacity-checked and non-compacting, because `toString` relies on it. I also keep the public `size` field untouched, since other code probably reads it directly. What changes is that `size` may include tombstones after a removal, until something compacts. The header comment has to say this, and it must also stop implying that removal is an existing mechanism without naming the methods that perform it.

Cloning needs no change. `super.clone()` copies the new boolean along with `size`, and the arrays are already cloned. A copy therefore carries the same tombstones and the same flag, and compacting either copy leaves the other alone.

Callers that never remove anything see identical behaviour. The flag stays false, so `put` never takes the new branch and `toString` never compacts. Re-putting a removed key still works through the existing paths. Either the search finds the key and the slot is overwritten, or the in-place reuse applies. A stale `garbage` flag left behind in that case is harmless, because `gc()` on a tombstone-free prefix only rewrites `size` to its current value and clears the flag.

Tests should pin these points down:
- `remove` returns the old value, and after it `getValue` is null.
- A second `remove` of the same key returns null.
- `removeAt(size)` throws.
- `clear()` followed by `count()` gives 0 and `toString` gives "{}".
- The 13-key scenario above keeps `keys.length` at 13 after `put(20, x)`, and key 20 ends up after key 13.
- `toString` omits removed keys.
- `count()` reflects live entries only.
- After interleaved removals, compactions and puts, a full scan of `keys` up to `size` stays strictly increasing.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through parallel keys and values arrays that share an index, with the
  * first size slots in use. getValue and put both use ComposeRuntime.search over those slots.
- * Removed entries are marked with ComposeRuntime.DELETED, which getValue treats as absent and put
- * can reuse. Capacity grows in steps chosen so that 4 bytes times the capacity equals some 2^n −
- * 12.
+ * remove and removeAt mark entries with ComposeRuntime.DELETED, which getValue treats as absent and
+ * put can reuse. Marked slots are compacted away before the arrays grow, and by count and toString,
+ * so size may still include them until then. Capacity grows in steps chosen so that 4 bytes times
+ * the capacity equals some 2^n − 12.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set whenever a slot in the used prefix is marked DELETED, so compaction only runs when needed.
+    private boolean garbage;
 
     public SparseObjectArray() {
         // Initial capacity: the smallest (2^n - 12)-byte block that holds at least 40 bytes.
@@ -76,6 +79,12 @@
             this.values[index] = value;
             return;
         }
+        if (this.garbage && this.size >= this.keys.length) {
+            // Compacting may free enough room to skip growing, but it moves entries, so the
+            // insertion index has to be found again.
+            gc();
+            index = ~ComposeRuntime.search(this.keys, this.size, key);
+        }
         if (this.size >= this.keys.length) {
             // Grow to the smallest (2^n - 12)-byte block that fits one more entry.
             int byteSize = (this.size + 1) * 4;
@@ -105,6 +114,50 @@
         this.size++;
     }
 
+    public final Object remove(int key) {
+        int search = ComposeRuntime.search(this.keys, this.size, key);
+        // An absent key or an already removed entry leaves the map unchanged.
+        if (search < 0) {
+            return null;
+        }
+        Object previous = this.values[search];
+        if (previous == ComposeRuntime.DELETED) {
+            return null;
+        }
+        this.values[search] = ComposeRuntime.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
+    public final void removeAt(int index) {
+        // Only the first size slots hold entries, so the bound is size rather than capacity.
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (this.values[index] != ComposeRuntime.DELETED) {
+            this.values[index] = ComposeRuntime.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void clear() {
+        // Capacity is kept; only the used values are released.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Returns the number of live entries. Removed slots are compacted first, so afterwards the
+     * first count() slots hold live entries only and can be read with valueAt.
+     */
+    public final int count() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
     public final Object valueAt(int i) {
         // Bounds are checked against array capacity rather than size.
         if (i >= this.values.length) {
@@ -115,6 +168,10 @@
 
     @Override
     public final String toString() {
+        // Removed entries are compacted away first so only live entries are printed.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
@@ -141,6 +198,30 @@
     }
 
     /**
+     * Moves live entries down over DELETED slots, keeping their order so the keys stay sorted for
+     * ComposeRuntime.search, then releases the vacated tail.
+     */
+    private void gc() {
+        int count = this.size;
+        int live = 0;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < count; i++) {
+            Object value = valueArray[i];
+            if (value != ComposeRuntime.DELETED) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = value;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(valueArray, live, count, null);
+        this.size = live;
+        this.garbage = false;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, including checked ones, be thrown without a throws
      * clause. The declared return type lets callers write throw rethrow(...).
      */
